The top bar ids for this camera model do not agree with its common ids when the work mode is neither NORMAL_PHOTO nor NORMAL_VIDEO. A different mode that is not a video mode gets the photo common ids but the video top bar, so the screen mixes settings of both kinds. The top bar should follow the same distinction between video and non-video modes as the common ids. NORMAL_PHOTO, NORMAL_VIDEO and a null mode must keep exactly the top bar they get today, and the common ids and the right panel must not change.

The class makes the same decision in two different ways. The common ids are chosen by workMode.isVideo: a video mode gets 55076 in front of the common list, and every other mode gets the common list itself. getTopSettingIds does not look at isVideo at all. It compares the mode with NORMAL_PHOTO and NORMAL_VIDEO, and its else branch repeats the three NORMAL_VIDEO ids. The two answers therefore agree only for the two named modes and for other video modes.

The cause is that else branch. It treats "not one of the two names" as "video", although a WorkMode can say for itself whether it is a video mode. Take a mode other than NORMAL_PHOTO whose isVideo is false. Today its common ids are the 3-item photo list, while getTopSettingIds returns 54789, 55110, 55077. With the choice based on isVideo, the same mode gets 20483, 55110, 20498, 20504, which is the top bar that belongs with the photo common ids.

The header comment says that this model offers only normal photo and normal video, so such a mode should be rare. It can probably still arrive, for instance if a mode is carried over from another device or reported by the camera before the app has settled on one. Both functions accept any WorkMode and already define a result for the unlisted ones, so those results ought to fit together. A user who sees video settings above photo settings has no way to tell which of them apply.

The smallest remedy would be to put an isVideo check inside the else branch and keep the two named branches. I don't want that, because the video ids would still be written twice and the rule would still be spelled differently in the two functions. Listing further photo modes next to NORMAL_PHOTO is worse, since the list would have to grow with every new non-video WorkMode. Instead I put the question into one private function, usesVideoLayout, and let both the common ids and the top bar ask it. Each top bar is then written once, and the two functions cannot drift apart again.

Null needs care. getTopSettingIds takes a WorkMode?, and today a null mode reaches the else branch and gets the video top bar. There is no isVideo to read in that case, so usesVideoLayout answers true for null explicitly, and the result stays 54789, 55110, 55077. The common ids are read from a non-null mode, so for them the null case never applies and the condition is still just isVideo. Their contents and order do not change.

The two supported modes keep their results as well. NORMAL_VIDEO still yields 54789, 55110, 55077, and NORMAL_PHOTO still yields 20483, 55110, 20498, 20504, in the same order. This relies on isVideo being true for the first and false for the second, which the choice of common ids already depends on. If WorkMode also has modes that are neither photo nor video, they move to the photo top bar too. That is intended, because they already get the photo common ids.

The right panel stays as it is. According to the header comment, modes other than the two known ones are left to the parent class there, and nothing in this mismatch tells me that the parent's answer is wrong for this model. The same header comment also says that unlisted modes get the video layout for the top bar, which will no longer be true, so it has to describe the isVideo rule and the null case instead. ProtocolManager only constructs the class from a model string, and the constructor is untouched.

A test should pin the exact top bar lists for NORMAL_PHOTO, NORMAL_VIDEO and null, because those must not move. It should then go through the remaining WorkMode values and check that the top bar starts with 54789 exactly when the common ids start with 55076. That check fails today for any unlisted mode whose isVideo is false, and it expresses the agreement directly without naming particular modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setting-id layout for an iCatch camera model that offers only normal photo and
  * normal video, with no filter. The ids are numeric property codes, and video modes get one extra
- * common id. Modes other than the two known ones fall back to the parent class for the right panel
- * and to the video layout for the top bar.
+ * common id. Modes other than the two known ones fall back to the parent class for the right panel.
+ * The common ids and the top bar both depend on whether the mode is a video mode, and a null mode
+ * gets the video top bar.
  */
 package com.altavan.akasodv.device.protocol.icatch
 
@@ -10,6 +11,14 @@
 
 class B4ProV35AxProtocol(deviceModel: String) :
     AbstractICatchDeviceProtocol(deviceModel) {
+    /**
+     * 是否使用视频布局
+     */
+    // Decides for both the common ids and the top bar, so that they always match. A null mode
+    // counts as video.
+    private fun usesVideoLayout(workMode: WorkMode?): Boolean =
+        workMode == null || workMode.isVideo
+
     /**
      * 通用设置
      */
@@ -21,7 +30,7 @@
         )
         // Photo returns the 3-item common list itself. Video puts 55076 first, giving 4 ids in a
         // new list built by plus.
-        return if (workMode.isVideo) {
+        return if (usesVideoLayout(workMode)) {
             mutableListOf(
                 55076,
             ) + common
@@ -79,25 +88,15 @@
      */
     override fun getTopSettingIds(workMode: WorkMode?): ArrayList<Int> {
         val topSettings = arrayListOf<Int>()
-        // The else branch repeats the NORMAL_VIDEO ids, so null or unlisted modes get the video
-        // top bar.
-        when (workMode) {
-            WorkMode.NORMAL_PHOTO -> {
-                topSettings.add(20483)
-                topSettings.add(55110)
-                topSettings.add(20498)
-                topSettings.add(20504)
-            }
-            WorkMode.NORMAL_VIDEO -> { // 正常视频
-                topSettings.add(54789)
-                topSettings.add(55110)
-                topSettings.add(55077)
-            }
-            else -> {
-                topSettings.add(54789)
-                topSettings.add(55110)
-                topSettings.add(55077)
-            }
+        if (usesVideoLayout(workMode)) {
+            topSettings.add(54789)
+            topSettings.add(55110)
+            topSettings.add(55077)
+        } else {
+            topSettings.add(20483)
+            topSettings.add(55110)
+            topSettings.add(20498)
+            topSettings.add(20504)
         }
         return topSettings
     }
